The profile result binding exposes its seven detail rows only as separate fields, line1 through line7. A screen that shows or hides rows, or walks them by position, has to name each field by hand. Callers should be able to get the rows in layout order and fetch one by its number.

Today the binding holds line1 to line7 as seven unrelated public LinearLayout fields, and getRoot is the only accessor it offers. The profile fragment already reaches into these rows directly, for example setting binding.line2 to GONE. Any logic that treats the rows as a sequence has to spell out every field. That includes hiding each row whose value is empty, or resetting them all to visible before showing a new profile. The rows plainly form a numbered series, since their ids are line1 to line7, but nothing in the class reflects that.

I want two read-only accessors next to getRoot. getLines returns the seven rows in numeric order. getLine(number) returns one row by the same 1-based number used in its id. I prefer these to a stored list field. A field would mean a new constructor argument or an assignment in the constructor, and the constructor's comment already warns that its positional, same-typed parameter list is fragile. Methods built from the existing final fields leave the constructor and bind exactly as they are. They also keep every current field and caller working unchanged. The list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot replace a row in it. Each call builds a fresh list over the same view instances.

For getLine, a number outside 1 to 7 falls through to the list's get with an index outside 0 to 6. That throws an IndexOutOfBoundsException rather than returning null, which matches the class's rule that every view it hands out exists. The change needs imports for Arrays, Collections and List. Nothing else in the file changes.

With the new lines, getLine(2) returns the same object as the line2 field, so hiding it that way matches what the fragment does today. getLines().get(0) is line1 and getLines().size() is 7. getLine(0) and getLine(8) both throw. A test should pin the order of getLines against the fields, the 1-based mapping of getLine, the out-of-range failure, and that the returned list rejects set and add.

@@ -19,6 +19,10 @@
 
 import com.sa.qr.barcode.scanner.apps.R;
 import com.sa.qr.barcode.scanner.apps.advertisement.newnative.NativeAdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances exist only through bind, so every public field refers to a view that was present under
@@ -98,6 +102,24 @@
     }
 
     /**
+     * Returns the detail rows line1 to line7 in that order, so callers can walk them, for instance
+     * to hide rows whose value is empty. The list is read-only and built anew on each call over
+     * the same views.
+     */
+    public List<LinearLayout> getLines() {
+        return Collections.unmodifiableList(
+                Arrays.asList(line1, line2, line3, line4, line5, line6, line7));
+    }
+
+    /**
+     * Returns a detail row by the 1-based number in its id, so 1 gives line1 and 7 gives line7.
+     * Any other number throws an IndexOutOfBoundsException.
+     */
+    public LinearLayout getLine(int number) {
+        return getLines().get(number - 1);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
